When a tooltip dims the screen, the lit area over its anchor is always the anchor's exact bounds with 6dp corners under a 70% black layer. Round icons, chips and tightly laid out controls look wrong under it, and a tap on the lit control only closes the tooltip. Callers of WithTooltip should be able to choose the outline of the lit area, the room around the anchor, the dim colour, an optional ring, and an optional action that runs when the lit area is tapped and the tooltip has closed. Existing callers must see no difference.

TooltipDim draws the dimming layer with every visual decision fixed inside it. It builds a Path from the anchor's rect with a corner radius of Spacing.spacing6, clips that path out with ClipOp.Difference, and fills the rest with black at alpha 0.7f. WithTooltip hands over only a modifier, the recorded bounds and the dismiss lambda, so a caller has no say in how the anchor is presented.

The fixed outline suits a card or a text field, but not much else. A circular icon gets a nearly square lit area with four bright corners of background around it. A chip gets corners that do not follow its own. An anchor whose bounds hug its content has the dim starting directly at its edge, which makes the lit part look cramped. No parameter can correct any of these.

Taps have a similar limit. The Canvas covers the whole layer and carries onSafeClick with the dismiss lambda, and that includes the lit area. For a tooltip that says, in effect, "press this button", the user presses the button and only the tooltip goes away. Keeping that as the default is right, because present callers may rely on it, but a caller should be able to attach an action to the lit area.

I collect these choices in one internal data class, TooltipHighlight, instead of adding five loose parameters to WithTooltip, whose parameter list is already long. All five values describe the same thing, and a screen with several tooltips can share one instance. Its defaults reproduce the current look: 6dp rounded corners, no extra room, black at 0.7f, no ring and no tap action.

For the outline I take Compose's own Shape and not an enum of circle, pill and rectangle. Callers already have RoundedCornerShape and CircleShape, and can pass exactly the shape with which they clip the anchor, so the two outlines match. An enum would need its own geometry for every case and would still exclude custom shapes. With Shape, the drawing code only asks for an outline of the right size and moves it into place.

Take an anchor at density 2 whose root bounds run from (100, 200) to (196, 296), a 48dp round icon. Today the lit area is exactly that 96 by 96 pixel square with 12 pixel corners. With CircleShape and 4dp of padding, the rect grows by 8 pixels on each side and runs from (92, 192) to (204, 304). The outline is then a circle of radius 56 around (148, 248). With the default highlight, the result is still the original rect with 12 pixel corners.

Padding is a PaddingValues, as contentPadding is, so a caller can give more room on one side. Its start and end values depend on the layout direction, so the conversion to pixels takes LocalLayoutDirection as well as the density. With 8dp on the start side only, the anchor above gets a left edge of 84 in a left-to-right layout. In a right-to-left layout, its left edge stays at 100 and its right edge moves to 212.

The ring needs some care. A stroke is centred on its path, so half of a plain stroke would cover the lit area and perhaps the anchor's edge. I draw it inside the same ClipOp.Difference block as the dim, at twice the requested width, so that the inner half is clipped away. A 2dp ring at density 2 is stroked at 8 pixels, of which the outer 4 remain visible. It also lies over the dim, because it is drawn after it.

For the tap action I place a separate Box over the lit area only when the caller supplies a callback. The alternative is to read the tap position on the Canvas and test it against the path, but that would bypass onSafeClick, which the present code uses for its taps, and would need a hit test of its own. Clipping the Box to the same shape before onSafeClick should limit its hits to the visible outline. In the circle example, a tap at (150, 250) reaches the action. A tap at (93, 193) is inside the square but about 78 pixels from the centre, so it falls through to the Canvas and just dismisses.

A tap on the lit area dismisses first and then runs the callback. The callback may navigate or open another tooltip, and it should find this one already hidden. Passing through the existing onClick lambda also means that onToggle is notified exactly as for any other dismissal. Without a callback the Box is not composed at all, so the lit area goes on dismissing as it does now.

The recorded bounds are measured from the left edge of the root in either layout direction, while ordinary offsets and start alignment are mirrored in right-to-left layouts. I therefore align the content to AbsoluteAlignment.TopLeft and move the tap area with absoluteOffset. An ordinary offset would put the tap area on the wrong side of the screen for right-to-left users even though the drawn hole is correct, which is easy to miss in review.

The highlight belongs to the dimming layer, so it has no effect when dismissable is false, because that branch draws no dim and calls only the plain tap catcher. I state this in the documentation of the new parameter instead of giving the undimmed branch a hidden tap area. The tooltip itself is still placed from the anchor and not from the enlarged area, so generous padding probably brings the ring close to the bubble. A caller who wants more distance can adjust the existing position or contentPadding parameters, and how TooltipPopup responds to them still has to be checked on a device.

Compatibility rests on the new parameter's default value and its place just before content. Calls that use named arguments and a trailing lambda keep compiling, and WithTooltip is internal, so only this module can be affected. A call that passes content positionally inside the parentheses would break, but with this many defaulted parameters that is improbable; a module build settles it. Wrapping the Canvas in a Box that fills the layer should leave its size unchanged.

Tests should first pin the default: a tap on the lit area reports onToggle(false) once and the hole has the anchor's own bounds. With a callback, a tap at the centre should report onToggle(false) before the callback runs, and a tap outside the shape should not run the callback. The padding conversion deserves a check in both layout directions with unequal start and end values. A right-to-left case for the tap area matters most, since a mirrored offset would pass every left-to-right test.

@@ -2,10 +2,10 @@
  * Overlays a tooltip on any composable. WithTooltip lays out the caller's content in a Box,
  * records that Box's root bounds on every global positioning pass, and derives a popup offset from
  * them when the caller gives none. Once bounds are known and the tooltip is visible, it draws
- * either a dimming layer with a rounded cut-out over the anchor or an undimmed full-screen tap
- * catcher, then shows TooltipPopup holding TooltipContent. Each dismissal path, tap outside or
- * close icon, goes through dismissTooltipAction, which clears the shared visibility state before
- * notifying the caller.
+ * either a dimming layer with a cut-out over the anchor, styled by TooltipHighlight, or an undimmed
+ * full-screen tap catcher, then shows TooltipPopup holding TooltipContent. Each dismissal path, tap
+ * outside, tap on the highlight or close icon, goes through dismissTooltipAction, which clears the
+ * shared visibility state before notifying the caller.
  */
 package com.dorvano.finance.gfcomponents.components.tooltip
 
@@ -14,38 +14,51 @@
 import android.util.TypedValue
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import com.dorvano.finance.gfcomponents.R
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -132,32 +145,113 @@
     GFLogger.baseLog(GFLogLevel.D, message = "Tooltip dismissed")
 }
 
+/**
+ * Describes how the dimming layer lights up the anchor. The defaults follow the anchor's bounds
+ * with 6dp corners under a 70% black dim, and treat a tap on the anchor like a tap anywhere else.
+ *
+ * @param shape outline of the cut-out; pass the shape the anchor itself is clipped with to make the
+ * two match.
+ * @param padding room left undimmed between the anchor's bounds and the cut-out's edge.
+ * @param dimColor colour that covers everything outside the cut-out, including its alpha.
+ * @param border ring drawn around the cut-out, entirely on its outer side; null draws none.
+ * @param onClick runs after the tooltip is dismissed by a tap inside the cut-out; with null such a
+ * tap only dismisses.
+ */
+@Immutable
+internal data class TooltipHighlight(
+    val shape: Shape = RoundedCornerShape(Spacing.spacing6),
+    val padding: PaddingValues = PaddingValues(Spacing.spacing0),
+    val dimColor: Color = Color.Black.copy(alpha = 0.7f),
+    val border: BorderStroke? = null,
+    val onClick: (() -> Unit)? = null
+)
+
 @Composable
-private fun TooltipDim(modifier: Modifier = Modifier, rect: Rect, onClick: () -> Unit) {
+private fun TooltipDim(
+    modifier: Modifier = Modifier,
+    rect: Rect,
+    highlight: TooltipHighlight,
+    onClick: () -> Unit
+) {
+    val density = LocalDensity.current
+    val direction = LocalLayoutDirection.current
+
+    // rect arrives in root coordinates, as recorded by WithTooltip from boundsInRoot, and the
+    // cut-out stays in them.
+    val cutOut = remember(rect, highlight.padding, density, direction) {
+        rect.expandBy(highlight.padding, density, direction)
+    }
+
     FullScreen(onClick) {
-        // The Canvas fills the FullScreen layer and receives rect in root coordinates, as recorded
-        // by WithTooltip from boundsInRoot; the cut-out has 6dp rounded corners so the anchor
-        // stays undimmed.
-        Canvas(
-            modifier = modifier.fillMaxSize()
+        // Root coordinates count from the left edge in both layout directions, so the content is
+        // aligned absolutely and not to the start.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = AbsoluteAlignment.TopLeft
         ) {
-            val path = Path().apply {
-                addRoundRect(
-                    RoundRect(
-                        rect,
-                        CornerRadius(Spacing.spacing6.toPx(), Spacing.spacing6.toPx())
-                    )
-                )
-            }
-            // Clip out the rectangle from the drawing area (like a "hole")
-            clipPath(path, ClipOp.Difference) {
-                // Fill the remaining area (outside rect) with semi-transparent black
-                drawRect(SolidColor(Color.Black.copy(alpha = 0.7f)))
+            Canvas(
+                modifier = modifier.fillMaxSize()
+            ) {
+                val path = highlight.shape
+                    .createOutline(cutOut.size, direction, this)
+                    .toPathAt(cutOut.topLeft)
+
+                // Clip out the highlight from the drawing area (like a "hole")
+                clipPath(path, ClipOp.Difference) {
+                    // Fill the remaining area (outside the highlight) with the dim colour
+                    drawRect(SolidColor(highlight.dimColor))
+
+                    // A stroke is centred on its path and the clip removes the inner half, so
+                    // twice the width leaves a ring of the requested width outside the hole.
+                    highlight.border?.let { border ->
+                        drawPath(
+                            path = path,
+                            brush = border.brush,
+                            style = Stroke(width = border.width.toPx() * 2)
+                        )
+                    }
+                }
+            }
+
+            // Without a callback nothing is placed here, and the Canvas below takes the tap.
+            highlight.onClick?.let { onHighlightClick ->
+                HighlightTapTarget(
+                    bounds = cutOut,
+                    shape = highlight.shape,
+                    onClick = {
+                        // Dismiss first, so the callback already finds the tooltip hidden.
+                        onClick()
+                        onHighlightClick()
+                    }
+                )
             }
         }
     }
 }
 
+/** Invisible tap area that covers the cut-out and is clipped to the same shape. */
+@Composable
+private fun HighlightTapTarget(bounds: Rect, shape: Shape, onClick: () -> Unit) {
+    val density = LocalDensity.current
+
+    Box(
+        modifier = Modifier
+            .absoluteOffset { IntOffset(bounds.left.roundToInt(), bounds.top.roundToInt()) }
+            .size(
+                width = with(density) { bounds.width.toDp() },
+                height = with(density) { bounds.height.toDp() }
+            )
+            .clip(shape)
+            .onSafeClick(onClick)
+    )
+}
+
+/**
+ * Lays out [content] and shows a tooltip anchored to it while [visible] is true.
+ *
+ * [highlight] styles the cut-out that the dimming layer leaves over the anchor. It has no effect
+ * when [dismissable] is false, because no dimming layer is drawn then.
+ */
 @Composable
 internal fun WithTooltip(
     modifier: Modifier = Modifier,
@@ -174,6 +268,7 @@
     onToggle: (visible: Boolean) -> Unit = {},
     titleColor: Color = GFComposeColor.tooltipText,
     subtitleColor: Color = GFComposeColor.tooltipText,
+    highlight: TooltipHighlight = TooltipHighlight(),
     content: @Composable BoxScope.() -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -189,7 +284,7 @@
     // reports non-empty bounds.
     val anchorBounds = remember { mutableStateOf(Rect.Zero) }
 
-    // The dim tap, the tap catcher and the close icon all share this lambda.
+    // The dim tap, the highlight tap, the tap catcher and the close icon all share this lambda.
     val onDismiss = { dismissTooltipAction(onToggle, internalVisible) }
 
     Box(
@@ -213,6 +308,7 @@
                 TooltipDim(
                     modifier = Modifier.onSafeClick(onDismiss),
                     rect = anchorBounds.value,
+                    highlight = highlight,
                     onClick = onDismiss
                 )
             } else {
@@ -255,6 +351,28 @@
 // Positioning helpers
 // -------------------------------
 
+/** Grows the bounds by [padding], with start and end resolved for [layoutDirection]. */
+private fun Rect.expandBy(
+    padding: PaddingValues,
+    density: Density,
+    layoutDirection: LayoutDirection
+): Rect = with(density) {
+    Rect(
+        left = left - padding.calculateLeftPadding(layoutDirection).toPx(),
+        top = top - padding.calculateTopPadding().toPx(),
+        right = right + padding.calculateRightPadding(layoutDirection).toPx(),
+        bottom = bottom + padding.calculateBottomPadding().toPx()
+    )
+}
+
+/** Converts an outline, which always starts at the origin, to a path that starts at [topLeft]. */
+private fun Outline.toPathAt(topLeft: Offset): Path {
+    val path = Path()
+    path.addOutline(this)
+    path.translate(topLeft)
+    return path
+}
+
 /** Stores the anchor bounds and, when no position was given, derives one from them. */
 private fun updateAnchorPosition(
     position: MutableState<EdgePosition?>,
